The dental visual data structure can only be read as a whole. Anyone who needs just the image view code, or only one of the two descriptions, must build the full object, which converts both native string handles into Java strings. Each of the three fields should be readable on its own from the native block. Reading the whole object should give the same result as today.

Today the only read path is doGetObject. It reads the image view int at offset 0 and maps it through ANDentalImageCode.get. It then wraps the handle at 4 + (Native.POINTER_SIZE - 4) in an HNString and converts it with NTypes.toString. It does the same with the handle at 0 + (Native.POINTER_SIZE + 4 + (Native.POINTER_SIZE - 4)). All three reads happen together, and the offsets exist only as inline expressions inside that constructor call. So nothing else in the class can reuse the layout. A caller that wants to know which view a block describes still pays for two native string conversions. It also creates two HNString wrappers it never needed.

I want one public reader per field on the structure: the image view code, the additional description and the comparison description. Each reads exactly one slot. doGetObject then becomes a composition of the three, so the object it builds keeps the same argument order and conversions. I considered a second, narrower object type or a flag on doGetObject. But doGetObject is a protected override with a fixed shape, and the natural unit here is the field. Per-field readers also avoid any change to how the base class drives getting and setting. The native create call, the dispose path and doSetObject stay as they are.

To keep the readers and doGetObject from drifting apart, I move the three offsets into private constants at the top of the class. They keep the same arithmetic: 0 for the int, 4 + (Native.POINTER_SIZE - 4) for the first handle, and 2 * Native.POINTER_SIZE for the second. The old comment in doGetObject explained the reduction of the long inline expression to 2 * POINTER_SIZE. That explanation moves next to the constant, because doGetObject no longer contains any offsets. The readers use getInt and getPointer exactly as doGetObject does now, so they need no new imports.

On a 64-bit runtime, Native.POINTER_SIZE is 8. The int sits at 0, the additional description handle at 4 + 4 = 8, and the comparison handle at 16. Today the whole object yields those three values. After the change, the code reader touches only offset 0 and creates no HNString. The two description readers touch only offset 8 or only offset 16. On a 32-bit runtime the offsets are 0, 4 and 8, again the same slots as before. An unmapped image view int behaves in the code reader just as it does in doGetObject now, because the same ANDentalImageCode.get call is made.

A test should fill a block through doSetObject with known descriptions and a known view code. It should then check that each reader returns its own value. It should also check that doGetObject still returns an object equal in all three fields to what it returned before. It is worth covering a null description as well, because the reader passes whatever handle is stored straight to NTypes.toString. That matches the current whole-object path.

@@ -18,6 +18,13 @@
 import com.sun.jna.Pointer;
 
 public final class ANDentalVisualDataData extends NStructure<ANDentalVisualData> {
+
+	private static final int IMAGE_VIEW_CODE_OFFSET = 0;
+	// The pad after the 4-byte int aligns the first handle, so it starts at POINTER_SIZE.
+	private static final int ADDITIONAL_DESCRIPTION_OFFSET = 4 + (Native.POINTER_SIZE - 4);
+	// The comparison handle follows the additional description handle at 2 * POINTER_SIZE. That
+	// is 16 on 64-bit and 8 on 32-bit.
+	private static final int COMPARISON_DESCRIPTION_OFFSET = ADDITIONAL_DESCRIPTION_OFFSET + Native.POINTER_SIZE;
 
 	static {
 		Native.register(ANDentalVisualDataData.class, NBiometrics.NATIVE_LIBRARY);
@@ -42,15 +49,24 @@
 		dispose(this);
 	}
 
+	public ANDentalImageCode getImageViewCode() {
+		return ANDentalImageCode.get(getInt(IMAGE_VIEW_CODE_OFFSET));
+	}
+
+	public String getAdditionalDescription() {
+		return NTypes.toString(new HNString(getPointer(ADDITIONAL_DESCRIPTION_OFFSET)));
+	}
+
+	public String getComparisonDescription() {
+		return NTypes.toString(new HNString(getPointer(COMPARISON_DESCRIPTION_OFFSET)));
+	}
+
 	@Override
 	protected ANDentalVisualData doGetObject() {
-		// The second offset, POINTER_SIZE + 4 + (POINTER_SIZE - 4), reduces to 2 * POINTER_SIZE.
-		// That is 16 on 64-bit and 8 on 32-bit, the slot right after the additional description
-		// handle.
 		return new ANDentalVisualData(
-				ANDentalImageCode.get(getInt(0)),
-				NTypes.toString(new HNString(getPointer(4 + (Native.POINTER_SIZE - 4)))),
-				NTypes.toString(new HNString(getPointer(0 + (Native.POINTER_SIZE + 4 + (Native.POINTER_SIZE - 4)))))
+				getImageViewCode(),
+				getAdditionalDescription(),
+				getComparisonDescription()
 		);
 	}
 
